The bought-records list does avoidable work every time a row is bound while scrolling. Each bind parses the same four hex status colours again, builds a lower-cased copy of the logo URL just to test its ending, and creates a fresh click listener object. Loading a further page redraws every visible row, even though the existing rows did not change. On long order histories this shows up as scroll and paging jank. Binding should do only per-row work. Appending a page should only insert the new rows. What each row shows, and what a click reports, must stay the same.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row whenever the adapter announces a full data-set change. Any work in it that does not depend on the row is repeated for no reason, and the per-bind allocations feed the garbage collector while the user is flinging the list.

Four things in the present bind are row-independent. First, the status colour block calls `Color.parseColor` on a constant string ("#F44444", "#4BA700", "#FF7A3E" or "#191919") each time a status matches. Second, the GIF test calls `itemBean.logoUrl.toLowerCase()`, which allocates a new string on every bind only to check a three-character suffix. Third, the bind ends by creating a new anonymous `NoDoubleClickListener` and setting it on `rlRoot`. Fourth, the status text is null-checked with `TextUtils.isEmpty(itemBean.stateName)` once per branch, so up to four times.

The fourth point is cheap, but the fix for the colour chain removes it anyway. The colours become four `private static final int` constants, each parsed once when the class loads. The chain then tests `TextUtils.isEmpty` once at the top and goes to the captured `defaultStatusColors`. After that, the `contains` checks run in the same order as today: "未支付", "正在交易", "交易成功", "交易失败". The first match still wins, and a status matching none of them still restores the layout colour. The comment about recycled rows keeping a stale red stays true, because every path still sets a colour.

For the GIF test I add a small static helper, `isGifUrl`. It checks for an empty URL and then uses `String.regionMatches(true, length - 3, "gif", 0, 3)`. That comparison is case-insensitive and works in place, so nothing is allocated. For URLs shorter than three characters the offset is negative, and `regionMatches` returns false, so those fall through to the rounded image. That matches today's result, because such a string cannot end in "gif". One real difference is in favour of the comment: `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "A.GIF" lower-cases to a dotless ı and fails `endsWith("gif")`. `regionMatches` compares characters without regard to locale, so "…/a.GIF" goes to the `GifImageView` on every device, as the comment above the branch already promises.

Inside the GIF branch, the ternary `TextUtils.isEmpty(itemBean.logoUrl) ? "" : itemBean.logoUrl` cannot yield "" because the branch is only taken for a non-empty URL, so the URL is passed directly. The other branch keeps its ternary, because an empty or null URL really does reach it.

The click listener is the larger change. A new `NoDoubleClickListener` per bind captures `itemBean` by closure. That is why a recycled row reports the item it currently shows, and I must keep that property. The alternative the code suggests is to create the listener once in the `CurrentAdapterHolder` constructor, next to the `findViewById` calls, and have it read the bean at click time. I considered looking the item up through the holder's adapter position and `mList`. But that would add a bounds check and a `NO_POSITION` check to the click path. It would also change what a click during a pending data change reports. Instead I give the holder a `boundItem` field and assign it at the top of each bind. The single listener reads `boundItem` and the outer `onItemClickListener` when the click happens. A recycled row therefore reports whatever was last bound into it, exactly as the per-bind closure did. The outer listener is still read lazily, so `BoughtFragment` can still register it after rows exist.

Because `CurrentAdapterHolder` is a non-static inner class, the holder's listener can read the adapter's `onItemClickListener` field directly. I also skip the call when `boundItem` is null. That can only happen before the first bind, when the row is not on screen anyway. The comment on `onItemClickListener` ("Clicks are ignored while it is null") stays accurate.

There is one behavioural nuance to consider. `NoDoubleClickListener` probably keeps its last-click time inside the instance. Today each rebind hands the row a fresh instance and so resets the debounce window. With one instance per holder, the debounce survives rebinds of the same holder. That is, if anything, closer to what a double-click guard is for, and it never suppresses a click the user would expect to land.

The other cost is outside the bind itself. `BoughtPresenter` calls `setDateList(value.data, mPageIndex == 1)`, so every page after the first is an append. The present `setDateList` always ends with `notifyDataSetChanged()`. That discards item animations and forces RecyclerView to rebind every visible row, although those rows have not changed. For appends I record `mList.size()` before `addAll` and announce only the new range with `notifyItemRangeInserted(start, list.size())`. If the page is empty, nothing is announced, since nothing changed. The replace path (`isClear` true) still uses `notifyDataSetChanged()`, because the old rows and the new rows have no relation that a finer notification could express. `appendData` goes through the same method, so it benefits too. I update both doc comments: the remark that "the whole data set is redrawn even when only appending" would otherwise become false.

The contract for callers stays the same. `getItemCount()` after `setDateList` returns the same number as today, so the presenter's comparison of `mTotal` with the item count is unaffected. A null list still makes `addAll` throw as documented. `getData()` still returns the live list, so the fragment's empty check is unchanged. `clearData` is not involved in this work and keeps its full notification.

Here are two concrete cases. A row with stateName "未支付" and logoUrl "…/a.GIF": today it parses "#F44444" and allocates a lower-cased copy of the URL on each bind, then shows the GIF view in red. With the new code it shows the same GIF view in the same red, using a preloaded constant and an in-place suffix compare. A second page of 10 beans arriving while 10 are loaded: today `setDateList(list, false)` leaves 20 items and rebinds every visible row. With the new code it leaves 20 items and calls `notifyItemRangeInserted(10, 10)`, so only rows 10 to 19 are bound as they come into view.

A test should pin down several things. It should check the colour mapping for each of the four substrings, for a status containing two of them (the first in order wins), and for null and unmatched statuses, which give the default colours. It should check `isGifUrl` for "a.gif", "A.GIF", "gif", "if", an empty string and null. A bound, recycled holder must report the bean of its latest bind when clicked. Appending should raise an item-range-inserted notification with the old size as its start, and a replace should still produce a full data-set change.

@@ -39,6 +39,24 @@
     //存放数据集
     private List<BoughtSellItemBean> mList = new ArrayList<>();
 
+    /**
+     * Status colours, parsed once for the class instead of on every bind.
+     */
+    private static final int COLOR_STATE_UNPAID = Color.parseColor("#F44444");
+    private static final int COLOR_STATE_TRADING = Color.parseColor("#4BA700");
+    private static final int COLOR_STATE_SUCCESS = Color.parseColor("#FF7A3E");
+    private static final int COLOR_STATE_FAILED = Color.parseColor("#191919");
+
+    /**
+     * True when the URL ends in "gif" in any letter case, for example "…/a.GIF". The suffix is
+     * compared in place, so no lower-cased copy of the URL is built on each bind, and the result
+     * does not depend on the device locale. URLs shorter than three characters give a negative
+     * offset, for which regionMatches returns false.
+     */
+    private static boolean isGifUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.regionMatches(true, url.length() - 3, "gif", 0, 3);
+    }
+
     @Override
     public CurrentAdapterHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, the layout_ attributes on the row's root are not applied.
@@ -60,54 +78,52 @@
     public void onBindViewHolder(CurrentAdapterHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
         final BoughtSellItemBean itemBean = mList.get(position);
+        // The holder's single click listener reads this when a click happens, so a recycled row
+        // reports the item it currently shows.
+        viewHolder.boundItem = itemBean;
         viewHolder.tvName.setText(TextUtils.isEmpty(itemBean.gameName) ? "" : itemBean.gameName);
         // A URL ending in "gif" in any letter case, for example "…/a.GIF", goes to the
         // GifImageView. Any other URL, including an empty one, goes to the rounded ImageView with
         // an 8-pixel corner radius. Each branch sets the visibility of both views because recycled
         // rows keep the previous state.
-        if (!TextUtils.isEmpty(itemBean.logoUrl) && itemBean.logoUrl.toLowerCase().endsWith("gif")) {
+        final String logoUrl = itemBean.logoUrl;
+        if (isGifUrl(logoUrl)) {
             viewHolder.imLogoGif.setVisibility(View.VISIBLE);
             viewHolder.imLogo.setVisibility(View.GONE);
-            ImageUtil.loadGifImage(mContext, viewHolder.imLogoGif, TextUtils.isEmpty(itemBean.logoUrl) ? "" :  itemBean.logoUrl,
+            // isGifUrl only accepts non-empty URLs, so no empty fallback is needed here.
+            ImageUtil.loadGifImage(mContext, viewHolder.imLogoGif, logoUrl,
                     R.drawable.ic_default_loading_two, R.drawable.ic_default_load_fail_two);
         } else {
             viewHolder.imLogoGif.setVisibility(View.GONE);
             viewHolder.imLogo.setVisibility(View.VISIBLE);
-            ImageUtil.loadRoundmage(mContext, viewHolder.imLogo, 8f, TextUtils.isEmpty(itemBean.logoUrl) ? "" :  itemBean.logoUrl,
+            ImageUtil.loadRoundmage(mContext, viewHolder.imLogo, 8f, TextUtils.isEmpty(logoUrl) ? "" :  logoUrl,
                     R.drawable.ic_default_loading_two, R.drawable.ic_default_load_fail_two);
         }
         // An empty or null totalMoney shows as 0, giving "累计消费：0元".
         viewHolder.tvTotalConsume.setText("累计消费：" + (TextUtils.isEmpty(itemBean.totalMoney) ? "0" :  itemBean.totalMoney) + "元");
         viewHolder.tvMoney.setText("￥" + itemBean.payMoney);
         viewHolder.tvDesc.setText(!TextUtils.isEmpty(itemBean.title) ? itemBean.title : "");
-        viewHolder.tvStatus.setText(itemBean.stateName);
-        // The colour comes from the first substring that matches, in this order. A status matching
-        // none of them gets the colour the layout gave the status text.
-        if (!TextUtils.isEmpty(itemBean.stateName) && itemBean.stateName.contains("未支付")) {
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#F44444"));
-        } else if (!TextUtils.isEmpty(itemBean.stateName) && itemBean.stateName.contains("正在交易")) {
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#4BA700"));
-        } else if (!TextUtils.isEmpty(itemBean.stateName) && itemBean.stateName.contains("交易成功")) {
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#FF7A3E"));
-        } else if (!TextUtils.isEmpty(itemBean.stateName) && itemBean.stateName.contains("交易失败")) {
-            viewHolder.tvStatus.setTextColor(Color.parseColor("#191919"));
+        final String stateName = itemBean.stateName;
+        viewHolder.tvStatus.setText(stateName);
+        // The colour comes from the first substring that matches, in this order. An empty status,
+        // or one matching none of them, gets the colour the layout gave the status text. The
+        // colours are parsed once for the class, not on each bind.
+        if (TextUtils.isEmpty(stateName)) {
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+        } else if (stateName.contains("未支付")) {
+            viewHolder.tvStatus.setTextColor(COLOR_STATE_UNPAID);
+        } else if (stateName.contains("正在交易")) {
+            viewHolder.tvStatus.setTextColor(COLOR_STATE_TRADING);
+        } else if (stateName.contains("交易成功")) {
+            viewHolder.tvStatus.setTextColor(COLOR_STATE_SUCCESS);
+        } else if (stateName.contains("交易失败")) {
+            viewHolder.tvStatus.setTextColor(COLOR_STATE_FAILED);
         } else {
             // Restoring the colour captured from the layout matters for recycled rows. Without it,
             // a row that once showed "未支付" in red would stay red for a later status that matches
             // none of the branches.
             viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
         }
-        // A new listener is created on each bind and captures this position's bean, so a recycled
-        // row reports the item it currently shows. The outer listener is read at click time, so it
-        // can be set after rows are bound.
-        viewHolder.rlRoot.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(itemBean);
-                }
-            }
-        });
     }
 
     public class CurrentAdapterHolder extends RecyclerView.ViewHolder {
@@ -121,6 +137,10 @@
         private TextView tvStatus;
         private TextView tvMoney;
         private ColorStateList defaultStatusColors;
+        /**
+         * The bean most recently bound into this row. Null until the first bind.
+         */
+        private BoughtSellItemBean boundItem;
 
         public CurrentAdapterHolder(View itemView) {
             super(itemView);
@@ -135,6 +155,17 @@
             // the colour from the layout.
             defaultStatusColors = tvStatus.getTextColors();
             tvMoney = itemView.findViewById(R.id.tvMoney);
+            // One listener per holder instead of one per bind. It reads boundItem and the outer
+            // listener at click time, so a recycled row reports the item it currently shows and
+            // the outer listener can be set after rows are bound.
+            rlRoot.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if(onItemClickListener != null && boundItem != null) {
+                        onItemClickListener.OnItemClick(boundItem);
+                    }
+                }
+            });
         }
     }
 
@@ -163,25 +194,33 @@
     }
 
     /**
-     * Keeps the existing rows and adds the new ones after them.
+     * Keeps the existing rows and adds the new ones after them. Only the new rows are announced,
+     * so the rows already on screen are not rebound.
      */
     public void appendData(List<BoughtSellItemBean> list) {
         setDateList(list, false);
     }
 
     /**
-     * When isClear is true the new list replaces the old rows; when false it is added after them.
-     * The list argument must not be null, because addAll would throw. The whole data set is
-     * redrawn even when only appending.
+     * When isClear is true the new list replaces the old rows and the whole data set is redrawn.
+     * When false it is added after them and only the inserted range is announced, so existing
+     * rows are not rebound; an empty list announces nothing. The list argument must not be null,
+     * because addAll would throw.
      */
     public void setDateList(List<BoughtSellItemBean> list, boolean isClear) {
         if (isClear) {
             if (mList != null && mList.size() > 0) {
                 this.mList.clear();
             }
-        }
+            this.mList.addAll(list);
+            this.notifyDataSetChanged();
+            return;
+        }
+        int start = this.mList.size();
         this.mList.addAll(list);
-        this.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            this.notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
